Comma separated lists of numbers and of versions can be read already, but a list of plain text values, such as names, cannot: a caller has to take the raw string and split and trim it by hand. Reading such a list should follow the same conventions as the other list readers.

Right now the caster has two list readers. getIntArray gives null when the key is missing or any entry is bad. getAPIVersions leaves out bad entries and also gives null for a missing key. Both build on the private split helper. That helper gives null for a missing key, an empty array for a blank value, and otherwise the result of splitting on commas. For text there is only get, which returns the raw value. Any caller that wants several names from one server field has to repeat the splitting, the trimming and the null handling itself.

I want a new reader that returns a String array and rests on split, so missing and blank values behave as they do for the other lists. A text entry cannot be "bad" the way a number can, so there is no reason to drop the whole list. The only entries worth leaving out are empty ones, as in a doubled comma or stray spaces. That makes it closer to getAPIVersions, which skips what it cannot use, than to getIntArray, which gives up. I collect the trimmed, non-empty parts in an ArrayList, which is already imported, and then turn it into an array. The class comment about lists gets a sentence on how string entries are treated, so the contract is written down next to the existing note on the list format.

Examples. The value "a, b,,c" currently comes back from get unchanged. The new reader gives ["a", "b", "c"]. For " , " the trimmed value is not empty, so split gives two blank parts, both are dropped, and the result is an empty array. A missing key gives null, and a blank value gives an empty array. Existing readers and callers are unaffected because nothing they use changes.

A test should pin down these cases: trimming, dropped empty entries, a value made only of commas and spaces, a blank value, a missing key, and a single value with no comma, which should give a one-element array.

@@ -10,7 +10,8 @@
 
 /**
  * Reads typed values out of a map of server strings. A missing or unreadable value gives the
- * plain default: 0, false or null. Lists are comma separated, for example "1,2,3".
+ * plain default: 0, false or null. Lists are comma separated, for example "1,2,3". Entries of a
+ * string list are trimmed and empty ones are left out.
  */
 public class HashMapCaster {
     @NonNull
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * @return the trimmed entries of a comma separated list, leaving out empty ones, or null when
+     * the key is missing
+     */
+    @Nullable
+    public String[] getStringArray(String key) {
+        String[] parts = split(key);
+        if (parts == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Nullable
     public APIVersion getAPIVersion(String key) {
         try {
